A voice message with no recorded duration leaves its bubble untouched, so a reused chat row can keep showing the previous message's seconds and width. A negative duration is printed as is, in an undersized bubble. Rows should never show another message's duration or a negative one.

setTimeView returns early in two cases: when voiceTime is empty, and when nothing is left after the quote characters are stripped. In both it touches neither voiceTimeTxt nor voiceLayout. That is harmless on a fresh view, but chat rows are probably recycled by the list, and then both still hold what the last bound message put there. The voice row passes getVoiceTime() straight in, so a message without a duration reaches this path directly.

Suppose a row shows 45 with its quote mark, in a bubble of 66 + 90 = 156 dp, and is then bound to a message whose time is empty. Under the present lines it keeps the 45 and the 156 dp. Under the new ones the label is blank and the bubble is 66 dp. A time of "-20" parses without complaint today, so the label reads -20 with a quote mark and the width comes out at 66 - 40 = 26 dp. With the new lines it shows 0 and gets 66 dp.

I could clear the views inside each early return, but that would repeat the width calculation or need a second way out of the method. Letting a missing time run through with time at 0 reuses the existing formula, which already yields the minimum there. I skip parsing when there is no text, since an empty string would only throw NumberFormatException and print a pointless stack trace. The label stays blank instead of showing 0, because an unknown duration is not a zero one. Text that is not a number keeps its existing fallback to 0, and a negative number now joins it.

One visible consequence is that a row whose first message has no time now gets the fixed 66 dp width where its layout params used to be left alone. A test should bind "45" and then an empty string, null or a lone quote mark on the same views, and expect a blank label and the minimum width. It should also pin "-20" to 0 and check that "10" still gives 86 dp.

@@ -211,31 +211,29 @@
     }
 
     /**
-     * Returns without change for an empty time; otherwise strips quote characters and parses the
-     * rest as a whole number, falling back to 0 if parsing fails, then shows it with a trailing
-     * quote mark.
+     * Strips quote characters and parses the rest as a whole number, falling back to 0 if parsing
+     * fails or the number is negative, then shows it with a trailing quote mark. An empty time
+     * blanks the label and gives the narrowest bubble, because a recycled row may still hold the
+     * previous message's time.
      */
     public void setTimeView(String voiceTime, TextView voiceTimeTxt, LinearLayout voiceLayout) {
-        if (TextUtils.isEmpty(voiceTime)) {
-            return;
-        }
-
-        String temp = voiceTime.replaceAll("\"", "");
-        if (temp == null || "".equals(temp)) {
-            return;
-        }
+        String temp = TextUtils.isEmpty(voiceTime) ? "" : voiceTime.replaceAll("\"", "");
+        boolean hasTime = !TextUtils.isEmpty(temp);
         int time = 0;
-        try {
-            time = Integer.parseInt(temp);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        voiceTimeTxt.setText(time + "\"");
+        if (hasTime) {
+            try {
+                time = Math.max(0, Integer.parseInt(temp));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        voiceTimeTxt.setText(hasTime ? time + "\"" : "");
 
         DisplayMetrics dm = new DisplayMetrics();
         float density = mContext.getResources().getDisplayMetrics().density;
         // Bubble width in dp is 66 plus 2 per unit of time, capped at 186; for example, 10 gives
-        // 86 dp (172 px at density 2), and 60 or more gives 186 dp.
+        // 86 dp (172 px at density 2), and 60 or more gives 186 dp. A missing or negative time
+        // counts as 0 here and gives the 66 dp minimum.
         float minWidth = 33 * 2;
         int tempLength = (int) (minWidth + (1 * 2 * time));
         float length = tempLength < 93 * 2 ? tempLength : 93 * 2;
